NotifyUnseenAlerts is harder to follow than its small job warrants. The region id that callers hand in becomes a "userId" inside the task, right beside the session profile's own identifier, so it is easy to mistake whose id the alerts are fetched for. Turning fetched alerts into notifications is also buried several levels deep, under a comment that misstates which alerts qualify. Make the task read plainly: the id should keep one meaning throughout, and the normal path should be easy to see. Nothing callers observe may change, including which notifications are saved.

The public method notifyUnseenAlerts takes a regionId, but the task it queues stores that value in a field called userId. The Javadoc spends its one sentence explaining this switch, which is a sign that the name is wrong rather than that the reader needs telling. Inside execute the field is then passed to notifyAlerts as an argument, next to profile.getNickname(), so the call reads as a user id followed by a profile id. Those sound like two names for one person, when the first is really the region whose alerts are fetched.

There is a second wrinkle in the same spot. The parameter of notifyAlerts is also called userId, so it shadows the field of the same name. Both hold the same value today, because execute passes the field straight in, but a reader has to check that. The method already belongs to the task object that owns the id, so the parameter carries no information. I rename the field to regionId, let notifyAlerts read it directly, and leave the nickname as its only argument.

I considered keeping the field name and only dropping the parameter. That removes the shadowing but leaves the misleading word and the Javadoc sentence that excuses it. Going the other way and renaming the public parameter to userId would be worse, since the session profile is the actual user here. One caller passes a jurisdictionId and another an accountId, so the outside vocabulary is not uniform either. I leave that question alone and make the task agree with its own entry point. A Java parameter name does not bind those callers, and I am keeping it anyway.

The other source of friction is the shape of notifyAlerts. All of its real work sits inside a negated isNullOrEmpty check, then a loop, then a null check on the jurisdiction element, and finally a constructor call with seven arguments. The empty case is the uninteresting one, yet it wraps everything else. Returning early when there is nothing to process takes the type lookup and the loop out one level and puts the comment about a null or empty list directly above the branch it describes.

I stop there on purpose. The null check inside the loop could become a continue, but it guards a single statement and reads well as a positive condition. Pulling the constructor call into a helper would mean handing over the alert, the type and the profile id just to move the same seven arguments elsewhere. Neither makes the method clearer than one early return does.

The comment above notifyAlerts says only alerts with a geometry produce a notification. The condition tests getActivationAreaJurisdictionElement() against null, and the comment inside the loop says outright that hasGeoJson is not checked there. The two comments pull against each other, so I word the upper one after the actual condition. The Javadoc sentence about the id being stored as userId would become false, so it now simply says what the id is for.

Take a region id of "r-7", a profile nickname of "north" and three fetched alerts, the second with a null jurisdiction element. Today fetchAlerts receives "r-7", the type is resolved once, and saveAlertNotification is called for the first and third alerts with "north". Afterwards the same calls happen in the same order with the same arguments. If the fetch gives an empty list, today the method falls past the if without resolving a type; afterwards it returns at that point, again with no type resolved and nothing passed on to be saved.

A DataSourceException from fetchAlerts still leaves the method before any of this, because the fetch stays first and the throws clause stays. Tests worth having would pin that fetchAlerts gets the id given to notifyUnseenAlerts and not the nickname, that null and empty lists save nothing, and that a mixed list skips only the alert without a jurisdiction element. An alert that has that element but no GeoJSON is a useful extra case, since it must still reach saveAlertNotification.

@@ -55,7 +55,7 @@
     }
 
     /**
-     * regionId is stored in the task as userId and is what fetchAlerts receives.
+     * regionId is the id that the alerts are fetched for.
      */
     public void notifyUnseenAlerts(String regionId, final UseCaseCallback<Unit> callback) {
         useCaseRunner.execute(new NotifyUnseenAlertsTask(regionId, callback));
@@ -65,10 +65,10 @@
 
         private final UseCaseCallback<Unit> callback;
 
-        private final String userId;
+        private final String regionId;
 
         NotifyUnseenAlertsTask(String regionId, UseCaseCallback<Unit> callback) {
-            this.userId = regionId;
+            this.regionId = regionId;
             this.callback = callback;
         }
 
@@ -83,32 +83,33 @@
             // Without a profile nothing is fetched or saved, and the task still completes
             // successfully.
             if (profile != null) {
-                notifyAlerts(userId, profile.getNickname());
+                notifyAlerts(profile.getNickname());
             }
         }
 
-        // Only alerts with a geometry produce a notification
-        private void notifyAlerts(String userId, String profileId) throws DataSourceException {
-            List<Alert> alerts = alertRepository.fetchAlerts(userId);
+        // Only alerts with an activation-area jurisdiction element produce a notification
+        private void notifyAlerts(String profileId) throws DataSourceException {
+            List<Alert> alerts = alertRepository.fetchAlerts(regionId);
             // A null or empty list leaves the inbox untouched.
-            if (!CollectionUtils.isNullOrEmpty(alerts)) {
-                // Resolved once before the loop, so every notification in a batch shares one type.
-                NotificationType type = notificationType();
-                for (Alert alert : alerts) {
-                    // hasGeoJson is not checked here. It is only copied into the notification,
-                    // where it later decides whether a refresh is requested.
-                    if (alert.getActivationAreaJurisdictionElement() != null) {
-                        saveAlertNotification(
-                                profileId,
-                                new AlertNotification(
-                                        type,
-                                        alert.getDescription(),
-                                        alert.getName(),
-                                        alert.getId(),
-                                        alert.getActivationAreaJurisdictionElement(),
-                                        alert.hasGeoJson(),
-                                        profileId));
-                    }
+            if (CollectionUtils.isNullOrEmpty(alerts)) {
+                return;
+            }
+            // Resolved once before the loop, so every notification in a batch shares one type.
+            NotificationType type = notificationType();
+            for (Alert alert : alerts) {
+                // hasGeoJson is not checked here. It is only copied into the notification,
+                // where it later decides whether a refresh is requested.
+                if (alert.getActivationAreaJurisdictionElement() != null) {
+                    saveAlertNotification(
+                            profileId,
+                            new AlertNotification(
+                                    type,
+                                    alert.getDescription(),
+                                    alert.getName(),
+                                    alert.getId(),
+                                    alert.getActivationAreaJurisdictionElement(),
+                                    alert.hasGeoJson(),
+                                    profileId));
                 }
             }
         }
